The distress sound handler repeats itself a lot. The same server-side command dispatch is spelled out twice, once for playsound and once for stopsound. The DISTRESS effect is tested twice per call, and the second test is written as a negated copy of the first rather than an else. Every single field update goes through its own capability lookup and its own sync. That makes the per-tick logic hard to follow and easy to break when one copy changes. Simplify it so each step reads once, without changing when the sound starts or stops or what values the counters end up holding.

Each player tick at the END phase, execute checks whether the entity has the DISTRESS effect. With the effect, it increments TimeDristress inside one ifPresent. It then does a second, separate capability lookup through orElse with a fresh PlayerVariables to test whether the counter has reached 250. If it has, it dispatches a playsound command and then makes three more lookups, each writing and syncing one field: activoDistress, TimeActivoD and TimeDristress. After that block, a second if re-tests the effect in negated form and dispatches stopsound. The countdown at the end does the same thing again: one lookup to read the flag, another to decrement, a third to read the result and a fourth to clear the flag.

The cause is simply that every value is fetched fresh for every read and every write. The two command dispatches are full copies of the same CommandSourceStack construction. They differ only in the command string and in how the lines are wrapped. Anyone changing the permission level or the side check has to remember to do it in both places.

My plan has three parts. First, I compute the effect test once into a local boolean, distressed, and turn the negated second test into an else. The effect cannot change between the two tests. The only thing that runs between them is the playsound command and capability writes, and neither touches mob effects. So the two conditions are always complementary, and an else says exactly that. The comment that explained why the second test was not an else becomes false, so I replace it with one that says the effect is read once per call.

Second, I fold the threshold check into the same ifPresent that increments the counter. The lambda already holds the capability, so it can compare TimeDristress against 250 directly. When the counter reaches it, the lambda dispatches the sound and sets activoDistress to true, TimeActivoD to 190 and TimeDristress to 0. A single syncPlayerVariables call then carries all of them. The comment about the orElse fallback goes away because the fallback goes away. When the capability is absent, the ifPresent simply does nothing. Under the old code, the fallback object's TimeDristress is probably zero by default, so the threshold was never met without a capability either. The comment about one-call-per-tick counting stays, and it remains true.

Third, I rewrite the countdown as one ifPresent that tests the flag, decrements, clears the flag when TimeActivoD is at or below zero, and syncs once. The comment above it stays accurate. In the call that starts the sound, the flag is already set when the countdown runs, so 190 still drops to 189.

The duplicated command construction moves into a small private static helper. It takes the entity and the command string, keeps the side check on m_5776_ and the null check on m_20194_, and builds the same source stack with permission level 4 bound to the entity. Both branches call it with their unchanged strings, "/playsound mythotime:susuros record @s" and "/stopsound @s record mythotime:susuros". The explanatory comment about permission level 4 and @s moves onto the helper.

I considered a different shape. I could have fetched the capability once at the top with orElse and worked on a plain reference. But orElse with a throwaway PlayerVariables would then write into an object nobody keeps. That silently hides the absent case, and it would still have needed ifPresent for the syncs. Keeping ifPresent in each phase matches how the rest of the file talks to the capability. It also keeps the three phases (count, reset on exit, countdown) visibly separate. I also chose not to merge the else branch's counter reset with anything. It is already a single lookup and a single sync, so it stays untouched.

One observable difference is the number of sync calls. On the call that starts the sound, the old code syncs four times in the effect branch and once more in the countdown. The new code syncs once in each. On the call that clears the flag, the old code syncs twice in the countdown and the new code once. syncPlayerVariables probably sends a packet to the client each time. The client therefore receives fewer intermediate states but the same final values. No stored format or field name changes, and execute(Entity) keeps its signature for any external caller.

Take a player under the effect with TimeDristress at 249 and activoDistress false. The old code increments to 250 and syncs. It reads 250 through a new lookup, runs playsound, then writes and syncs true, 190 and 0 one at a time. The countdown then reads true and drops TimeActivoD to 189. The new code increments to 250, sees 250 in the same lambda, runs playsound, sets true, 190 and 0, and syncs once. The countdown then drops TimeActivoD to 189 and syncs. The end state is identical: TimeDristress 0, activoDistress true, TimeActivoD 189.

Now take a player without the effect, with activoDistress true and TimeActivoD at 1. The old code takes the negated branch, sends stopsound and zeroes TimeDristress. Its countdown decrements to 0, syncs, re-reads 0, clears the flag and syncs again. The new code takes the else, sends the same stopsound and zeroes the counter. Its countdown decrements to 0 and clears the flag within one lambda, then syncs once. Both end with TimeActivoD 0 and activoDistress false.

A test should pin down three things. First, 250 consecutive calls under the effect starting from zero produce exactly one playsound dispatch and leave the counter at 0 with the flag set. Second, a call without the effect dispatches stopsound on every call and never playsound. Third, the flag stays set for 190 calls counting the starting one. On the client side nothing dispatches, because the helper keeps the same side check. An entity without the capability should only ever see the stopsound path run, exactly as before.

@@ -39,53 +39,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythotimeModMobEffects.DISTRESS.get())) {
+		boolean distressed = entity instanceof LivingEntity _livEnt
+				&& _livEnt.m_21023_(MythotimeModMobEffects.DISTRESS.get());
+		if (distressed) {
 			entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// With one call per tick, 250 consecutive calls under the effect take the counter
 				// from 0 to 250 and start the sound.
 				capability.TimeDristress = capability.TimeDristress + 1;
+				if (capability.TimeDristress >= 250) {
+					runCommand(entity, "/playsound mythotime:susuros record @s");
+					// The flag, the countdown and the counter reset are written together and go
+					// out in the single sync below.
+					capability.activoDistress = true;
+					capability.TimeActivoD = 190;
+					capability.TimeDristress = 0;
+				}
 				capability.syncPlayerVariables(entity);
 			});
-			// Falls back to a new PlayerVariables when the capability is absent, in which case the
-			// ifPresent update above did nothing.
-			if ((entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MythotimeModVariables.PlayerVariables())).TimeDristress >= 250) {
-				// Commands are dispatched only on the server side, from a source stack with
-				// permission level 4 bound to the entity, so @s targets it.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							"/playsound mythotime:susuros record @s");
-				}
-				// The flag, the countdown and the counter reset are each written and synced
-				// through a separate capability lookup.
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.activoDistress = true;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TimeActivoD = 190;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TimeDristress = 0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This is a second effect test rather than an else. Resetting the counter at 250 leaves
-		// the effect in place, so this branch fires only once the effect is gone, and it then
-		// sends stopsound on every call.
-		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MythotimeModMobEffects.DISTRESS.get()))) {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-						entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/stopsound @s record mythotime:susuros");
-			}
+		} else {
+			// The effect is read once per call, so this branch fires only while the effect is
+			// absent, and it then sends stopsound on every call.
+			runCommand(entity, "/stopsound @s record mythotime:susuros");
 			entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.TimeDristress = 0;
 				capability.syncPlayerVariables(entity);
@@ -93,19 +67,25 @@
 		}
 		// The countdown ignores the effect. In the call that starts the sound, it already drops
 		// 190 to 189, so the flag stays set for 190 calls including that one.
-		if ((entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MythotimeModVariables.PlayerVariables())).activoDistress) {
-			entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.activoDistress) {
 				capability.TimeActivoD = capability.TimeActivoD - 1;
+				if (capability.TimeActivoD <= 0)
+					capability.activoDistress = false;
 				capability.syncPlayerVariables(entity);
-			});
-			if ((entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MythotimeModVariables.PlayerVariables())).TimeActivoD <= 0) {
-				entity.getCapability(MythotimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.activoDistress = false;
-					capability.syncPlayerVariables(entity);
-				});
 			}
+		});
+	}
+
+	// Commands are dispatched only on the server side, from a source stack with permission
+	// level 4 bound to the entity, so @s targets it.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+					entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+					entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
 		}
 	}
 }
